The example declares its matmul over operands that cannot be multiplied. The input and the weights are both 1x4, yet the layer claims a 1x4 result. Anyone copying the example as a starting point gets a graph whose shapes make no sense as a matrix product.

Give the example a graph whose shapes agree from input to output. Please use a non-square weight matrix, so that the input, the weights and the result can be told apart by their dimensions. The printed weights should be readable as a matrix. Layer names, schedule positions and connections should stay as they are.

The example declares one `shape`, `shapeOf(1, 4)`, and passes it to every layer that takes a shape: the placeholder, its tensor table entry, the const, the matmul and the relu. That is fine for the input, and relu can keep whatever shape it is given. It is wrong for the weights, because `UniLayerMatmul("mm", ...)` takes the placeholder at input 0 and the const at input 1, and a 1x4 matrix cannot be multiplied by another 1x4 matrix.

With the values in the present lines, the left operand has 4 columns and the right operand has 1 row, so the inner dimensions are 4 and 1 and the product is undefined. The declared output of 1x4 would only suit an element-wise multiplication, which is not what the layer says it is. The shapes are handed to the layer constructors explicitly, so the mismatch is written into the graph by hand. Conversion probably accepts it without complaint because it takes declared shapes at face value, but I still have to confirm that.

The root cause is that a single variable stands for three different things: the input row, the weight matrix and the result row. I therefore want three names, `inputShape`, `weightsShape` and `outputShape`, declared together with a short comment on how they depend on each other. Each layer then refers to the shape it really has, and a reader can check the product in one place.

The smallest repair would be a 4x4 weight matrix, which would leave the matmul and relu outputs at 1x4. I decide against it because a square matrix hides the very mistake I am fixing: swapped rows and columns would look the same, and the input and the result would still share one shape. With 4x3 weights, the input is 1x4, the weights are 4x3 and the result is 1x3, so all three differ. Swapping the layer type for an element-wise one is the other option, but it would replace the operation the example sets out to show.

The const must carry as many values as its shape holds. Today it has 4 values for a 1x4 shape, and for 4x3 it needs 12. I write 1 to 12 as literals, three to a line, so that the source looks like the matrix. This assumes that const values are listed row by row, which is the usual convention and probably the one used here. Nothing in the example computes the product, so a different convention would affect how the comment reads but not whether the graph is well formed.

The placeholder entry needs care because its dynamic size, 16, is a literal next to the `TensorDesc`. The input stays at 1x4 with 32-bit values, which is 16 bytes, so that number remains right and only the shape's name changes. The weights grow from 16 to 48 bytes. The `NetAllocationInfo(4096, 0, 0, 0, 1024, 64)` figures are a separate matter: I leave them alone, since 48 bytes is small beside both 4096 and 1024, but it is worth checking that none of the figures is meant to equal the exact size of the constants.

The edges do not change. The placeholder already feeds input 0 and the const input 1, and with the new shapes that order is the one the product requires: 1x4 by 4x3 works, while 4x3 by 1x4 does not. The comment above the edges explains only how the input list comes out, so I add the reason the order matters.

The output of the program changes in two visible ways. The weights line prints a flat list today, `[1.0, 2.0, 3.0, 4.0]`, assuming the values come back as floats. Twelve values in a flat list would be hard to relate to a 4x3 matrix, so I group them with `chunked(3)`, and the line becomes `[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0], [7.0, 8.0, 9.0], [10.0, 11.0, 12.0]]`. The tensor lines print `dimsList`, so the entries for the matmul and relu outputs should probably show 1 and 3 where they show 1 and 4 now, while the input keeps 1 and 4. I keep the `weights: ` prefix as it is.

A check of this example should run it to the end and pin down the shapes rather than the whole text. The input tensor should have dimensions 1 and 4, the real outputs of the matmul and the relu should have 1 and 3, and the weights should come back as four rows of three in the order written. It should also confirm that the number of const values equals the product of the weight dimensions, since the shape and the literal list are still two separate statements that a later change could let drift apart.

@@ -32,11 +32,18 @@
 import uni.model.model.uni.layer.shapeOf
 
 /**
+ * The graph describes relu(in x w): one row of four input values is multiplied by a 4x3 weight
+ * matrix, and relu is applied to the resulting row of three values.
+ *
  * Every layer gets a schedule position from 0 to 4 in chain order, and the graph's metadata
  * carries net and allocation info, which convert needs.
  */
 fun main() {
-    val shape = shapeOf(1, 4)
+    // The weights need one row per input value and one column per output value. They are not
+    // square, so the three shapes can be told apart wherever dimensions are printed.
+    val inputShape = shapeOf(1, 4)
+    val weightsShape = shapeOf(4, 3)
+    val outputShape = shapeOf(1, 3)
     val f32 = Dfloat(32)
     // Builds the allocation attribute map of one layer from its schedule position alone; its list
     // of output allocations stays at its empty default.
@@ -44,13 +51,22 @@
 
     // The placeholder also carries its tensor table entry with dynamic address 0, dynamic size 16
     // and no static memory. Sixteen bytes fits four 32-bit values of shape 1x4.
-    val input = UniLayerPlaceholder("in", listOf(shape), listOf(f32), extendedAttr = scheduled(0) +
+    val input = UniLayerPlaceholder("in", listOf(inputShape), listOf(f32), extendedAttr = scheduled(0) +
         ExtendedProperties.TensorTableProperty.asAnyMap(listOf(PlaceholderTensorTableEntry(TensorId("in", 0),
-            TensorDesc(shape, f32), FeSerializationInfo.empty, 0, 16, 0, 0, DataFormat.NHWC))))
-    val weights = UniLayerConst("w", listOf(1f, 2f, 3f, 4f), listOf(shape), listOf(f32), extendedAttr = scheduled(1))
-    val matmul = UniLayerMatmul("mm", listOf(shape), listOf(f32), extendedAttr = scheduled(2))
+            TensorDesc(inputShape, f32), FeSerializationInfo.empty, 0, 16, 0, 0, DataFormat.NHWC))))
+    // The values are listed row by row, one line per row of the 4x3 matrix. Their count has to
+    // match weightsShape.
+    val weights = UniLayerConst("w", listOf(
+        1f, 2f, 3f,
+        4f, 5f, 6f,
+        7f, 8f, 9f,
+        10f, 11f, 12f
+    ), listOf(weightsShape), listOf(f32), extendedAttr = scheduled(1))
+    // The output shape is declared, not derived: 1x4 by 4x3 gives 1x3.
+    val matmul = UniLayerMatmul("mm", listOf(outputShape), listOf(f32), extendedAttr = scheduled(2))
+    // Relu works value by value, so its real output keeps matmul's shape.
     // The scratch flag gives relu an extra output, relu:1, after its real output relu:0.
-    val relu = UniLayerRelu("relu", outShapes = listOf(shape), outDtypes = listOf(f32),
+    val relu = UniLayerRelu("relu", outShapes = listOf(outputShape), outDtypes = listOf(f32),
         extendedAttr = scheduled(3) + ExtendedProperties.hasScratchAsAttrs(true))
     val output = UniLayerOutput("out", extendedAttr = scheduled(4))
     // setAllocationInfo yields a pair with a nullable value, and the !! makes it a plain metadata
@@ -59,7 +75,7 @@
         UniGraphUtils.setNetInfo(NetInfo("example", AxisConvention.HWC, "1")),
         UniGraphUtils.setAllocationInfo(NetAllocationInfo(4096, 0, 0, 0, 1024, 64)).let { it.first to it.second!! }))
     // The weights feed matmul's input 1 and the placeholder its input 0, so matmul's input list
-    // comes out as in:0, w:0.
+    // comes out as in:0, w:0. The order matters: 1x4 by 4x3 is a valid product, 4x3 by 1x4 is not.
     val graph = NnGraph(gid, listOf(input, weights, matmul, relu, output), listOf(
         NnEdge(input, 0, matmul, 0), NnEdge(weights, 0, matmul, 1), NnEdge(matmul, 0, relu, 0), NnEdge(relu, 0, output, 0)),
         GraphSpecifics())
@@ -73,8 +89,10 @@
         println("node ${layer.originalUniLayer.name}: in ${node.inputTensorsMap} out ${node.outputTensorsMap.keys} layout ${layer.layout}")
     }
     model.tensorTable.forEach { println("tensor ${it.id} ${it.type} dims ${it.dimsList}") }
-    // The const's values come back as the data of a ConstTensor looked up by layer name.
-    println("weights: ${model.tensorProvider.getTensor("w").data.toList()}")
+    // The const's values come back as the data of a ConstTensor looked up by layer name. The data
+    // is flat, so it is cut into rows of three, the column count of the weights, for printing.
+    val weightRows = model.tensorProvider.getTensor("w").data.toList().chunked(3)
+    println("weights: $weightRows")
 
     // Rewraps the graph as a one-graph UniModel: its id fields, its nodes as they are, and each
     // NnEdge copied into a UniEdge with the same ends and indices.
